The photo picker promises to return each photo's full-size URL, "the largest of its images", but it always takes the first entry of the photo's images list instead. The Graph API does not promise any order for that list. When the largest version is not listed first, the user picks a photo and the editor receives a smaller copy than intended, so edits look soft or pixelated.

The picker should choose the image with the biggest dimensions. Answers that carry no sizes, and answers where the first entry is already the largest, should behave as they do now. A photo with no images at all should still cancel the screen.

The loop in readPhotos walks the `data` array. For each photo it adds `picture` to the thumbnails and `photo.getJSONArray("images").getJSONObject(0).getString("source")` to the full-size list. The Javadoc above the method says the full-size URL is "the largest of its images", so the documented intent and the code disagree. Position 0 is only the largest image by convention of the API's current output, and nothing here checks it. The onItemClick handler passes `photos.get(position)` straight to UserObject as the picked photo. So whatever readPhotos chooses is what the rest of the app edits.

The fix is to compare the entries by size. Each entry in `images` normally carries `width`, `height` and `source`. I read the sizes with `optInt`, which yields 0 when a key is missing. I compute the area as a long so that large dimensions cannot overflow int multiplication. The selection starts at -1 and moves only on a strictly greater area. That way the first entry wins every tie. In particular, when no entry has sizes, the first entry still wins, which is exactly today's result. This matters for answers that list only `source`, which the stand-in server probably does, so the tests keep getting the same URL.

I put the comparison in its own small private method next to readPhotos and keep the loop body to one call. I considered comparing only `width`, but a tall portrait version and a wide landscape version of the same photo could rank wrongly on width alone. Area is the honest measure of "largest". I keep the helper private and leave readPhotos' signature alone. InstagramActivty overrides readPhotos with its own parsing, so nothing there changes or needs to change.

For errors, an empty `images` array currently fails in `getJSONObject(0)` with a JSONException. The new method finds no candidate, leaves `source` null, and throws a JSONException of its own. The fetch thread's catch still toasts "Could not load your photos" and finishes with RESULT_CANCELED, as the existing comment describes. A missing `images` key still throws from `getJSONArray`. There are two small differences. Every entry must now be a JSON object, since each one is inspected. And `source` is read from whichever entry wins, so a winning entry without `source` throws where the old code would only fail on entry 0. Both are malformed answers that would cancel the screen either way in spirit, and I accept them. I update the inline comment so it no longer claims the first entry is taken.

Index alignment between thumbnails and photos is unaffected. Each photo still adds exactly one thumbnail and exactly one full-size URL, or the whole parse throws before anything reaches the shared lists, because the thread fills local lists.

Take a photo whose images are `[{width 130, height 98, source "a"}, {width 720, height 540, source "b"}]`. Today readPhotos adds "a". Under the new lines, the areas are 12740 and 388800, so it adds "b". For `[{source "a"}, {source "b"}]`, both areas are 0. The first one beats -1, the second does not beat 0, so the result is "a", the same as now. For `[]`, both versions throw a JSONException.

A test should feed the picker an answer whose larger image comes second and assert that tapping the cell stores that larger URL in UserObject's photo link. A second case should give entries without sizes and check that the first source is still chosen. A third should give an empty images array and check that the activity finishes with RESULT_CANCELED.

@@ -180,9 +180,33 @@
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject photo = data.getJSONObject(i);
 			thumbnails.add(photo.getString("picture"));
-			// The full-size URL is taken from the first entry of images; a missing key throws
-			// JSONException, which reaches the fetch thread's catch and cancels the screen.
-			photos.add(photo.getJSONArray("images").getJSONObject(0).getString("source"));
+			// The full-size URL is the largest entry of images, since the API does not promise
+			// their order; a missing key or an empty images array throws JSONException, which
+			// reaches the fetch thread's catch and cancels the screen.
+			photos.add(largestSource(photo.getJSONArray("images")));
 		}
 	}
+
+	/**
+	 * The source URL of the entry in images with the greatest width times height. Sizes that are
+	 * missing count as zero and the first entry wins ties, so a list without sizes gives its first
+	 * entry.
+	 */
+	private String largestSource(JSONArray images) throws JSONException {
+		String source = null;
+		long largest = -1;
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.getJSONObject(i);
+			// Long arithmetic, so large dimensions cannot overflow the product.
+			long area = (long) image.optInt("width") * image.optInt("height");
+			if (area > largest) {
+				largest = area;
+				source = image.getString("source");
+			}
+		}
+		if (source == null) {
+			throw new JSONException("No images for photo");
+		}
+		return source;
+	}
 }
